The result of a multipart text message depends on the last part's receipt arriving last and on the process staying alive between receipts. If an earlier part fails after the last part has succeeded, the user is told the message was sent and then that it failed, and the next send of that reminder may report nothing at all. A restart between receipts can also turn a failure into a success.

Each send should give one result, whatever order its receipts arrive in and even across a restart. Failure should still be reported at once, and success only when every part has reported without failure.

A multipart message produces one broadcast per part, and `onReceive` has to turn those broadcasts into a single answer for the core and a single notification. At present the only state it keeps between broadcasts is `failedReminders`, an in-memory set of reminder ids that have had a failed part. A failed receipt adds the id, and the receipt with `part == total - 1` removes it and, if that receipt is a success, decides whether to report success. The last index therefore stands in for "everything has been heard from", although the code never checks that.

That assumption fails as soon as receipts arrive out of order. Take a three-part send whose receipts arrive as part 0 OK, part 2 OK, part 1 failed. Part 0 does nothing. For part 2, `clearAndCheckOk` finds no recorded failure, so `allOk` is true and success goes to the core and the user. Then part 1 fails, `markFailed` returns true because the id is new to the set, and failure is reported for the same task. The user gets two contradictory notifications.

The damage carries over to the next send. Part 1 is not the last index, so the id stays in `failedReminders`. If the same reminder is sent again and all three parts succeed in order, part 2 removes the leftover id, `allOk` is false and no success is reported. If the second send fails instead, `markFailed` returns false and the failure is not reported either. One late receipt can therefore silence a later send completely.

The second weakness is that the set lives only as long as the process. Suppose part 0 fails and is reported, the process is killed, and parts 1 and 2 then succeed in a new process. The new set is empty, so part 2 reports success for a task that has already been reported as failed. A count of receipts kept in memory would repair the ordering but would make this case worse: after a restart the count could never reach the total, and a good send would get no result. So I want the progress of a send to be stored, not just counted.

The data needed is small: the part indexes that have reported, plus a marker if one of them failed. A string set in the app's private preferences holds exactly that, and `Context` is already available in the receiver. `recordReceipt` reads the set, adds the current receipt, and either writes it back or removes the entry once the number of recorded parts reaches `total`. Removing it on completion matters for failed sends too, because the next send must start with no recorded failure.

I key the record by `taskId` instead of `reminderId`. The core receives its result per task, and a receipt without a task id is already dropped, so the key is always present. It also keeps two overlapping tasks of the same reminder from mixing their parts, which would be a real danger once parts are being counted. The reminder id is still read and passed to the notifier, but the comment that describes it as a key in the failure set has to change, as do the header and the class comment.

The function only needs to answer one question: should this receipt be reported? For a failed receipt the answer is yes when no failure was recorded before it. For a successful one it is yes when the send is now complete and has no failure. Both fit in `!hadFailure && (failed || complete)`, so a single Boolean is enough and `onReceive` can keep its split between the failure branch and the success branch. Failure keeps its immediate report, and the reason still comes from `reasonOf(resultCode)`.

With the new lines, the order 0 OK, 2 OK, 1 failed stores "0", then "0" and "2", and neither receipt reports anything because only two of the three parts are in. The failed part 1 is the first failure, so it reports failure, and as the third part it also removes the record. A following send that succeeds throughout reports success on its third receipt. In the restart example, the stored set already contains "0" and "failed" when the new process starts, so parts 1 and 2 stay silent and the last of them clears the entry.

A receipt that never arrives needs some thought. Success then stays unreported, where today the last part alone would announce it; that follows from requiring every part to report. The incomplete record also stays behind. If the same task is sent again, a part index that is already stored signals a new send, and the record starts afresh from that receipt. This is a heuristic: a lost receipt followed by a resend that also arrives out of order could still be miscounted. Telling those apart would need an identifier per send in the intent, which the sender does not supply today, and I do not think that rare combination justifies it.

Two details of the preferences API affect the code. The set returned by `getStringSet` must not be modified, so I work on a copy. `apply()` updates the in-memory values at once and writes to disk in the background, so the next receipt in the same process sees the new state immediately. I keep `@Synchronized` around the read and the write, since they only make sense as one step.

Tests should deliver three receipts in several orders and check that exactly one result comes out: success when all are OK, and failure at the first failed receipt otherwise. They should cover a failure in the last receipt to arrive, followed by a clean second send that must report success. The restart case can be tested by filling the preferences with a partial record before the first receipt. A single-part send should still report on its only receipt, since one recorded part already reaches a `total` of 1.

@@ -1,10 +1,10 @@
 /*
  * Turns the per-part "sent" receipts of a multipart text message into one result per send.
  * SmsSender attaches one PendingIntent per part, and each one broadcasts here. onReceive reports
- * the outcome to the core and posts a notification through SmsNotifier. A synchronized set, shared
- * across instances, records which reminder ids have had a failed part. The first failed part
- * reports failure at once; the final part removes the record and reports success only if nothing
- * was recorded.
+ * the outcome to the core and posts a notification through SmsNotifier. A preferences file records,
+ * per task id, which parts have reported and whether one failed, so neither the order of receipts
+ * nor a process restart changes the result. The first failed part reports failure at once; the
+ * receipt that completes the send removes the record and reports success only if no part failed.
  */
 package com.evlenia.niannian.platform
 
@@ -17,14 +17,14 @@
 /**
  * 接收系统短信发送回执（[ACTION_SENT]）。
  *
- * 系统会为每个分片各回调一次本广播；用静态集合聚合"是否有分片失败"，
- * 首个失败分片即上报失败，**最后一个分片**成功且此前无失败时上报成功。
+ * 系统会为每个分片各回调一次本广播，到达顺序不保证；按 taskId 持久化已回执的分片与失败标记，
+ * 首个失败分片即上报失败，**全部分片**均已回执且无失败时上报成功。
  */
 class SmsResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION_SENT) return
-        // Receipts without a task id are dropped. A missing reminder id becomes -1, which still
-        // works as a key in the failure set.
+        // Receipts without a task id are dropped, because the receipts of a send are grouped by it.
+        // A missing reminder id becomes -1 and is only passed on to the notification.
         val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: return
         val reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, -1L)
         val personName = intent.getStringExtra(EXTRA_PERSON_NAME).orEmpty()
@@ -36,31 +36,24 @@
         val total = intent.getIntExtra(EXTRA_TOTAL, 1)
         val app = context.applicationContext
 
-        if (resultCode != Activity.RESULT_OK) {
-            // 任一分片失败即视为整条失败；该 reminder 后续分片的成功也不再回报
-            val first = markFailed(reminderId)
-            // markFailed is true only when the id was not yet in the set. If parts 0 and 1 of
-            // three both fail, only part 0 reports and notifies.
-            if (first) {
+        val failed = resultCode != Activity.RESULT_OK
+        val settles = recordReceipt(app, taskId, part, total, failed)
+
+        if (failed) {
+            // 任一分片失败即视为整条失败；该任务其余分片的回执不再回报
+            // settles is true only for the first recorded failure. If parts 0 and 1 of three both
+            // fail, only the one whose receipt arrives first reports and notifies.
+            if (settles) {
                 // runCatching keeps a core error from skipping the failure notification below.
                 runCatching {
                     CoreProvider.get(app).reportSmsResult(taskId, false, reasonOf(resultCode))
                 }
                 SmsNotifier.notifyFailure(app, reminderId, personName, phone, body)
             }
-            // 末片失败时清除标记，避免影响同一 reminder 的下一次发送
-            if (part == total - 1) clearAndCheckOk(reminderId)
-        } else {
-            // 末片成功、且此前无失败 → 全部送达
-            if (part == total - 1) {
-                // For a three-part send where part 1 failed, the id is still in the set here, so
-                // remove returns true, allOk is false and nothing more is reported.
-                val allOk = clearAndCheckOk(reminderId)
-                if (allOk) {
-                    runCatching { CoreProvider.get(app).reportSmsResult(taskId, true, null) }
-                    SmsNotifier.notifySuccess(app, reminderId, personName)
-                }
-            }
+        } else if (settles) {
+            // 全部分片均已回执、且无失败 → 全部送达
+            runCatching { CoreProvider.get(app).reportSmsResult(taskId, true, null) }
+            SmsNotifier.notifySuccess(app, reminderId, personName)
         }
     }
 
@@ -93,18 +86,29 @@
         const val REASON_LIMIT_EXCEEDED = "limit_exceeded"
         const val REASON_NO_PERMISSION = "no_permission"
 
-        // 进程内按 reminderId 聚合"是否出现过失败"（最后一个分片据此决定结算）
-        private val failedReminders = HashSet<Long>()
+        // 按 taskId 保存已回执的分片序号，出现失败时另加 FAILED_MARK；全部回执后删除
+        private const val PREFS_NAME = "sms_receipts"
+        private const val FAILED_MARK = "failed"
 
+        /** Records one receipt and returns whether it is the one that has to be reported. */
         @Synchronized
-        private fun markFailed(reminderId: Long): Boolean = failedReminders.add(reminderId)
+        private fun recordReceipt(
+            app: Context, taskId: String, part: Int, total: Int, failed: Boolean
+        ): Boolean {
+            val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // The stored set must not be modified, so work on a copy.
+            val receipts = prefs.getStringSet(taskId, null).orEmpty().toMutableSet()
+            // A part that is already recorded belongs to a new send of the same task.
+            if (part.toString() in receipts) receipts.clear()
+            val hadFailure = FAILED_MARK in receipts
+            receipts.add(part.toString())
+            if (failed) receipts.add(FAILED_MARK)
 
-        @Synchronized
-        private fun clearAndCheckOk(reminderId: Long): Boolean {
-            // remove both answers whether a failure was recorded and clears it, so the next send
-            // of the same reminder starts with no recorded failure.
-            val hadFailure = failedReminders.remove(reminderId)
-            return !hadFailure
+            val complete = receipts.count { it != FAILED_MARK } >= total
+            val editor = prefs.edit()
+            if (complete) editor.remove(taskId) else editor.putStringSet(taskId, receipts)
+            editor.apply()
+            return !hadFailure && (failed || complete)
         }
     }
 }
